When saving a high-risk on-access policy fails, the error reaching the caller is not always the real cause. If the rollback or the connection close also fails, which is likely when the database link itself broke, that second exception replaces the original one. The first failure should be the one rethrown, with any cleanup failures kept alongside it. A successful save should behave exactly as it does now.

SavePolicy takes a connection, and if the user's "psoid" is positive and a policy is held under the attribute name, it loads the stored PolicySettings, overlays the request with saveCustomPolicyData, saves and commits. Any Exception in that block reaches the catch, which calls con.rollback() and then rethrows e, and the finally calls con.close(). Neither cleanup call is guarded. If rollback throws, that SQLException leaves the catch block in place of e, and the original failure is lost. If rollback succeeds but close throws, Java replaces the exception in flight with the one thrown from the finally, so e is lost again. A dropped connection breaks the commit and usually breaks the rollback and close as well, so this is the case where the real cause matters most and where it is most likely to vanish.

For example, say getPolicySettingsById throws because the row for psoid 42 is unreadable, and the connection is already unusable, so rollback throws too. Today the caller sees only the rollback error and has no clue about the lookup. With the change, the lookup exception is rethrown and the rollback error rides along as a suppressed exception. In a second case, rollback succeeds but close throws. Today the close error wins. Afterwards the original is rethrown and the close error is attached to it.

I want the success path left exactly as it is. After a successful commit there is no exception in flight, and a close failure currently propagates out of SavePolicy and skips super.SavePolicy. I keep that behaviour. Swallowing it would change what callers get, and a connection that cannot be closed is still worth reporting. So I record the exception being rethrown in a local variable set in the catch. In the finally, a close failure is attached to that recorded exception when there is one, and otherwise rethrown as before. I considered logging the cleanup failures and dropping them, but attaching them with Throwable.addSuppressed from the standard library keeps the whole chain in one exception, and it needs no logging calls beyond the debug ones the class already uses.

Some edge cases. When psoid is 0 or negative, or the policy attribute is null, nothing throws, the recorded failure stays null, and the behaviour is unchanged. Errors that are not Exceptions still skip the catch exactly as today. The comments on the catch and finally describe the cleanup behaviour, so they need updating to mention that the first failure wins.

A test should use a mocked connection whose commit throws and whose rollback and close also throw. It should check that the exception SavePolicy throws is the commit failure and that its suppressed array holds the rollback and close failures in that order. A second test should let everything succeed except close, and check that the close exception still propagates and that super.SavePolicy is not reached.

@@ -86,6 +86,9 @@
     public ActionResponse SavePolicy(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         Connection con = OrionCore.getDb().getConnection();
+        // Remembers the failure being rethrown so that a later close failure can be attached to it
+        // instead of replacing it.
+        Exception failure = null;
         try {
         // Orion User
         OrionUser user = UserUtil.getOrionUser(request);
@@ -116,13 +119,27 @@
         } catch (Exception e) {
             // Any failure in the lookup, overlay, save or commit discards the uncommitted changes
             // before the exception is rethrown. When nothing was written, the rollback has nothing
-            // to discard.
-            con.rollback();
+            // to discard. A failing rollback is attached to the original exception rather than
+            // replacing it, so the caller still sees what went wrong first.
+            failure = e;
+            try {
+                con.rollback();
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
             throw e;
         } finally {
             // Closes on success and failure alike; on failure the rethrow means super.SavePolicy
-            // is never reached.
-            con.close();
+            // is never reached. A close failure during that rethrow is attached to the original
+            // exception; after a successful commit it still propagates as before.
+            try {
+                con.close();
+            } catch (Exception closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
+            }
         }
         return super.SavePolicy(request, response);
     }
